Make ExecTrade fail clearly when a trade cannot be split or copied. Splitting a trade whose whole-number size is 0 at 0 currently goes through and divides the commission by an undefined proportion; it should be refused with an IllegalArgumentException like other bad splits. The existing split error gives two numbers but neither the rule that was broken nor the trade concerned; it should give both, keeping its current wording at the start. A failed copy logs "Error" and returns null, so the fault surfaces elsewhere; it should throw an unchecked exception that identifies the trade and keeps the cause, instead of logging. Valid splits and copies must behave as before.

Two operations here handle failure poorly: splitTrade and copy. The first checks its argument but lets one bad case through and explains the others thinly. The second turns an exception into a null. Both leave whoever reads the failure with too little to find the trade behind it, so I treat them as one piece of work.

In splitTrade the guard rejects a sizeOfFirst of the opposite sign or of greater magnitude than getIntSize(). It does not reject a trade whose int size is itself 0. With sizeOfFirst also 0, neither half of the condition holds, and the method goes on to compute firstFactor as (double) 0 / 0. In floating point that is NaN, not an exception, and it goes straight into m_commission.split. The comment above the division even admits that this divides by zero. What the commission object does with NaN still has to be checked, but most likely the two new trades carry NaN amounts that then spread into any total they are added to.

I could define the factor as 0 in that case and hand all of the commission to the second trade. That invents an allocation for a request that has no meaning, since there is nothing to divide. The method already answers meaningless requests with IllegalArgumentException, so refusing fits its contract better. The size tested has to be the int size and not m_size, because the int size is the divisor. A trade with a small fractional size may well have an int size of 0, depending on how the rounding works.

The known caller is the average cost calculation, which calls trade.split(-myTotalPosition) and also compares the new and old total positions with sameDirection. If the split happens only when the position changes direction, a trade with an int size of 0 never gets there, because it leaves the total unchanged. So the stricter check probably affects no normal run, though the surrounding branch is worth confirming.

The second weakness is the message. For a trade of 300 split at 400, the present text is "Illegal arguments to splitTrade() method: size of this=300, sizeOfFirst=400". Splitting the same trade at -100 gives the same sentence with -100 at the end. The reader has to recall the rule and work out which half failed, and nothing says which trade it was. I keep that text unchanged as the start of the message, in case someone searches logs for it, and append the reason and the trade's sequence, raw size, price and currency.

With the new lines, the 400 case ends with "sizeOfFirst must not be larger in magnitude than the size", followed by the trade's details in parentheses. The -100 case says instead that the sign must match. A trade with int size 0 split at 0, which today produces a NaN factor, now stops with "a trade with an int size of 0 cannot be split". Including the raw size matters most there, since something like 0.4 next to an int size of 0 explains itself at once.

I put the rules in a small private method, splitProblem, that returns the reason or null. Three separate throw statements would repeat the long prefix and the trade details three times. The zero check comes first, so a trade of int size 0 split at 50, which is already rejected today on magnitude, now reports the more basic cause. The exception type is the same for all three. The comparisons for sign and magnitude are the ones used today, so no other split changes its outcome.

The ends of the range stay legal. Splitting 300 at 0 gives a factor of 0.0 and a second size of 300, and splitting it at 300 gives 1.0 and a second size of 0. I say so in the Javadoc, because someone reading about the new refusal of zero-size trades could easily assume that a zero sizeOfFirst is refused as well.

In copy, the catch block logs the bare word "Error" and returns null. The class is Cloneable, so the exception should never occur, but if it did, null is the worst answer: code that assigns exec.m_value, as the lines just above do, would fail with a NullPointerException unrelated to the cause. I throw IllegalStateException with the trade's details and the original exception attached. The log call goes, since the cause now travels with the exception and logging it too would report it twice. The method still declares nothing checked, so callers compile unchanged, and clone keeps its signature. Its Javadoc promises a null, so that sentence has to change.

A test should pin down the three refusals, each by its reason and the trade's sequence in the message, and check that the message still starts with the old text. It should also split 300 at 0, 100 and 300 and a negative trade at a negative size, confirming that the sizes add up as they do now. The copy failure cannot be provoked while the class remains Cloneable, so there I would only assert that copy returns a distinct, non-null trade with the same values.

@@ -124,20 +124,24 @@
 	}
 
 	/** 
+	 * Splits the int size of this trade in two. A sizeOfFirst of 0 or of the whole int size is
+	 * allowed, and leaves one of the new trades with a size of 0.
 	 * @param sizeOfFirst - size of first of the trades
 	 * @return the 2 new trades 
+	 * @throws IllegalArgumentException if the int size of this trade is 0, or if sizeOfFirst has
+	 * the opposite sign or a larger magnitude than the int size
 	 */
 	public ExecTrade[] splitTrade( int sizeOfFirst) {
-		// sizeOfFirst must have the same sign as the int size and must be no larger in magnitude.
-		// For example, 300 can be split as 100 and 200, but not as -100 or 400.
-		if (!sameSign(getIntSize(), sizeOfFirst) || Math.abs( getIntSize() ) < Math.abs( sizeOfFirst) ) {
+		String problem = splitProblem( sizeOfFirst);
+		if (problem != null) {
 			throw new IllegalArgumentException("Illegal arguments to splitTrade() method: size of this="
-					+ getIntSize() + ", sizeOfFirst=" + sizeOfFirst);
+					+ getIntSize() + ", sizeOfFirst=" + sizeOfFirst
+					+ ": " + problem + " (" + describeForError() + ")");
 		}
 		int sizeOfSecond = getIntSize() - sizeOfFirst;
 
 		// The commission is split in proportion to the sizes. For example, 100 of 400 gives a
-		// factor of 0.25. This divides by zero when both sizes are 0.
+		// factor of 0.25. The divisor is not 0 here, because splitProblem refuses an int size of 0.
 		double firstFactor = (double) sizeOfFirst / getIntSize();
 		LabeledValue [] newCommissions = m_commission.split( firstFactor);
 
@@ -151,7 +155,24 @@
 
 		return new ExecTrade [] {first, second};
 	}
-	/** Same as splitTrade. */
+	/** Returns why this trade cannot be split at the given size, or null if it can be. */
+	private String splitProblem( int sizeOfFirst) {
+		int size = getIntSize();
+		// Without a size there is no proportion by which to divide the commission.
+		if (size == 0) {
+			return "a trade with an int size of 0 cannot be split";
+		}
+		// sizeOfFirst must have the same sign as the int size and must be no larger in magnitude.
+		// For example, 300 can be split as 100 and 200, but not as -100 or 400.
+		if (!sameSign( size, sizeOfFirst)) {
+			return "sizeOfFirst must have the same sign as the size";
+		}
+		if (Math.abs( size) < Math.abs( sizeOfFirst)) {
+			return "sizeOfFirst must not be larger in magnitude than the size";
+		}
+		return null;
+	}
+	/** Same as splitTrade, including the IllegalArgumentException for a split that is not possible. */
 	public ExecTrade[] split( int sizeOfFirst) {
 		return splitTrade( sizeOfFirst);
 	}
@@ -173,6 +194,10 @@
 		exec.m_value = jutils.StringUtils.isValid( exec.m_price) ? exec.m_size*exec.m_price : Double.MAX_VALUE;
 		return exec;	
 	}
+	/**
+	 * Returns a shallow copy of this trade, never null.
+	 * @throws IllegalStateException if the trade cannot be cloned
+	 */
 	public ExecTrade copy() {
 		try {
 			// super.clone is a shallow copy, so the buyer, seller, commission and remarks are
@@ -180,8 +205,9 @@
 			return (ExecTrade) super.clone();
 		} 
 		catch (CloneNotSupportedException e) {
-			jutils.StringUtils.logError("Error", e);
-			return null;
+			// This class is Cloneable, so this is a programming error. Returning null would only
+			// move the failure into the caller.
+			throw new IllegalStateException("Cannot copy trade (" + describeForError() + ")", e);
 		}
 	}
 	@Override public String toString() {
@@ -193,13 +219,21 @@
 		+ "  isSLBReturn=" + m_slbReturn 
 		+ "  time=" + m_time;
 	}
+	/** Identifies this trade in error messages, with the size as it is before rounding to an int. */
+	private String describeForError() {
+		return "sequence=" + m_sequence
+		+ ", raw size=" + m_size
+		+ ", price=" + m_price
+		+ ", currency=" + m_currency;
+	}
 	public int compareTime( ExecTrade t) {
 		return t.m_time > m_time 
 		? -1
 				: m_time > t.m_time ? 1 : 0;
 	}
 	/**
-	 * This delegates to copy, so it returns null instead of throwing.
+	 * This delegates to copy, so a failure is an IllegalStateException and not the declared
+	 * CloneNotSupportedException, which is its cause.
 	 */
 	@Override public Object clone() throws CloneNotSupportedException {
 		return copy();
